The two non-public constructors each assign the expression code and its arguments on their own. Any new field or rule would have to be added in both. The fields should be set in exactly one place, without changing what any constructor produces.

Every public constructor ends in the private constructor. That constructor calls super with the cause and RECORD_DATA_SYNC_SOURCE_EXPRESSION_ERROR, then assigns expressionErrorCode and expressionErrorCodeArguments. The protected constructor used by subclasses, such as the batch wrapper, does the same two assignments after passing an explicit errorCodeArgs array to super. The only real difference between the two is which outer code and which outer arguments reach the base class. The field handling is written twice and can drift apart.

I plan to have the private constructor delegate to the protected one. It will pass RECORD_DATA_SYNC_SOURCE_EXPRESSION_ERROR and an empty outer-argument array, held in a shared constant so each call does not allocate one. The protected constructor then becomes the single place where the fields are set. I prefer this to removing the private constructor and pointing each public constructor at the protected one. That would spread the outer code and the empty array across three call sites, and the (Exception) null cast in the classification constructor would need rethinking. Overload resolution stays clean. The five-argument call only matches the protected signature, because the private one expects an ExpressionErrorCode in second position, not an ErrorCode.

The one thing to confirm is the base class. Today the private path calls super(cause, errorCode). After the change it calls super(cause, errorCode, NO_ERROR_CODE_ARGS), the shared empty array. That is probably equivalent, either because the three-argument constructor is varargs or because the two-argument one forwards with no arguments, but it still has to be checked in UnretriableRecordDataSyncException. The comment saying that expression arguments never reach the base message stays true, since the outer arguments remain empty. The comment on the protected constructor needs updating because it is no longer used only by subclasses.

A test should pin down a few cases. new SourceExpressionErrorException(ExpressionErrorCode.BATCH_LIMIT_EXCEEDED, 500) should yield BATCH_LIMIT_EXCEEDED, arguments [500], a null cause, and the outer code RECORD_DATA_SYNC_SOURCE_EXPRESSION_ERROR, both before and after. A cause carrying SXBR_INVALID_TRANSFORMATION_RETURN should still give RESULT_INVALID_TYPE with an empty argument array. The batch wrapper should still copy the code and arguments unchanged.

@@ -56,6 +56,8 @@
       .put(ErrorCode.SXBR_INVALID_TRANSFORMATION_RULE_INPUT, ExpressionErrorCode.INVALID_RULE_INPUT)
       .build();
 
+  private static final Object[] NO_ERROR_CODE_ARGS = new Object[0];
+
   private final ExpressionErrorCode expressionErrorCode;
   private final Object[] expressionErrorCodeArguments;
 
@@ -83,8 +85,9 @@
   }
 
   /**
-   * Used by subclasses such as the batch wrapper; errorCodeArgs is a plain array so the outer
-   * message arguments stay separate from the trailing expression arguments.
+   * The only constructor that sets the expression fields. Used by subclasses such as the batch
+   * wrapper and by the private constructor; errorCodeArgs is a plain array so the outer message
+   * arguments stay separate from the trailing expression arguments.
    */
   protected SourceExpressionErrorException(
       final Exception cause,
@@ -103,9 +106,12 @@
       final Object... expressionErrorCodeArguments) {
     // The outer code receives no message arguments here, so expression arguments live only in this
     // class's fields and never reach the base message.
-    super(cause, ErrorCode.RECORD_DATA_SYNC_SOURCE_EXPRESSION_ERROR);
-    this.expressionErrorCode = expressionErrorCode;
-    this.expressionErrorCodeArguments = expressionErrorCodeArguments;
+    this(
+        cause,
+        ErrorCode.RECORD_DATA_SYNC_SOURCE_EXPRESSION_ERROR,
+        NO_ERROR_CODE_ARGS,
+        expressionErrorCode,
+        expressionErrorCodeArguments);
   }
 
   public ExpressionErrorCode getExpressionErrorCode() {
